When the server answers an analytics upload with an accepted status but the response body then breaks off or times out, `upload` reports a failure. The server has already taken those events, so a caller that retries failures sends them a second time and the counts go wrong.

An accepted status should be enough for `SendResult.Success`, whether or not the body can be read. The debug log should still record the response and mention that its body was unreadable. Uploads that get no answer, and rejected statuses, should give the same results as they do today.

The problem is in the order of work inside the `use` block. As soon as `execute()` returns, the response has a status code, and that code is all that `responseEvaluator.isSuccessful` needs. The present code first calls `response.body?.string().orEmpty()`, though, and asks the evaluator only at the very end of the block.

Reading the body is real network work. `string()` pulls the rest of the stream, so it can throw an `IOException` when the connection drops, when a read timeout expires or when the content is shorter than announced. That exception leaves the `use` block, is caught by the surrounding `runCatching`, and ends up in `getOrElse`, which returns `SendResult.Failure(throwable = error)`. The status code has arrived by then, but nothing ever looks at it.

What makes this a bug and not merely a strict reading of success is that the body plays no part in the decision. It is passed on as `body = body` for the debug log, and the `if` that picks the result looks at `response.code` alone. So a value needed only for diagnostics can overturn the server's answer. `MoonAnalyticsFactory` hands its events to `uploader.upload(events)`, and whatever handles the result probably keeps failed events for another attempt. In that case each such failure turns into duplicate events on the server.

Take a batch answered with status 200, which I assume the evaluator accepts, whose body stops halfway with a `SocketTimeoutException`. Under the present lines `string()` throws, the log gets "analytics upload failed: SocketTimeoutException: ..." and the caller receives a `Failure` carrying that exception. Under the new lines `accepted` is already true when the read fails, the body becomes an empty string, the response is still logged, and the caller receives `SendResult.Success`.

The fix is therefore to ask the evaluator first, keep its answer in `accepted`, and make the body read tolerant when that answer is yes. The final `if` then uses `accepted` and does not ask again. The evaluator now runs before the read instead of after it, which should make no difference, because it is given only the status code.

I considered not reading the body at all, since the result does not depend on it. That would remove the failure, but it would also remove the response text from the debug log, which is where someone looks when the server complains about a payload. I also considered swallowing every throwable around the read. That is too wide: running out of memory or a programming error should not be passed off as an unreadable body, so I catch only `IOException`, which covers dropped connections, timeouts and truncated content.

Rejected statuses need a deliberate choice. With status 503 and the same broken body, the present code returns a `Failure` that carries the `IOException`, whereas a 503 with a readable body returns `SendResult.Failure()` with no throwable. It is tempting to let the status decide here too and drop the exception. But a caller may well treat a failure with a throwable as a network problem worth retrying and one without it as a refusal, and I would have to check that before changing it. The events are not delivered in either case, so no duplicate is at stake. I rethrow the exception when `accepted` is false, and the 503 example gives exactly what it gives now.

Because the read now has two outcomes depending on the status, I put it in a small private function, `readBodyForLog`, which takes the response and the flag. That keeps the `use` block a plain sequence and gives the reason for the different treatment one place to be written down. An empty string alone would look the same in the log as a response that really has no body, so the function also writes a debug message with the status code, the exception's class name and its message. I use `logDebug` there, because `logError` in this code goes with "analytics upload failed", and this upload has not failed.

Failures before an answer exists are unaffected. If `execute()` throws, for instance because the host cannot be reached, the `use` block never starts, `accepted` is never computed, and `getOrElse` still returns the failure with its throwable. Closing is not a concern either: `string()` closes the body even when it throws, and the second close that `use` performs on the response should do nothing. The elapsed time is still taken after the read attempt, so for a timed-out body it includes the wait.

Some comments have to follow the behaviour. The one above `runCatching` says that any exception while reading the body becomes a failure, which is no longer true for accepted statuses. The description at the top of the class file and the KDoc on `upload` should state the rule as well, since it is what callers rely on.

A test should use a fake `Call.Factory` whose response body throws an `IOException` partway through. With status 200 it should expect `SendResult.Success`, a logged response with an empty body, and the debug message about the unreadable body. With status 503 and the same body it should expect a `Failure` holding that very exception. Two further cases guard the neighbours: a call whose `execute()` throws still yields a `Failure` with the throwable, and a 200 with a readable body still logs its text.

@@ -3,7 +3,8 @@
  * batch's scope is taken from its first event and compared with the current scope, and a non-guest
  * batch whose scope differs is deferred without any network call. Otherwise the merged headers are
  * attached, minus Authorization for guest batches. The call is then executed synchronously, and
- * both request and response are dumped to the debug logger.
+ * both request and response are dumped to the debug logger. Once the server has answered with an
+ * accepted status the batch counts as delivered, even when the response body cannot be read.
  */
 package app.analytics
 
@@ -14,6 +15,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 internal class EventUploader(
     private val endpointResolver: EndpointResolver,
@@ -31,6 +34,10 @@
      * Empty input counts as success and sends no request. For example, a first event with a null
      * scope resolves to guest and is never deferred, while scope u1 returns Deferred when the
      * current scope is u2 or blank, since blank resolves to guest.
+     *
+     * A status the evaluator accepts is enough for Success. The response body is only logged, so
+     * a body that breaks off or times out after such a status does not turn the result into a
+     * failure, which could make a caller send the same events twice.
      */
     override fun upload(events: List<StoredAnalyticsEvent>): SendResult {
         if (events.isEmpty()) {
@@ -67,12 +74,17 @@
             headers = headers,
             body = payload
         )
-        // Any exception thrown while executing the call or reading the body becomes a failure
-        // carrying that throwable, while an HTTP status the evaluator rejects becomes a failure
-        // with none. The measured duration also covers request logging and reading the body.
+        // Any exception thrown while executing the call becomes a failure carrying that throwable.
+        // An HTTP status the evaluator rejects becomes a failure with none, unless reading its
+        // body throws as well, in which case the failure carries that exception. After an accepted
+        // status an unreadable body is only logged. The measured duration also covers request
+        // logging and reading the body.
         return runCatching {
             callFactory.newCall(requestBuilder.build()).execute().use { response ->
-                val body = response.body?.string().orEmpty()
+                // Judge the status before touching the body, because reading the body can still
+                // fail after the server has taken the batch.
+                val accepted = responseEvaluator.isSuccessful(response.code)
+                val body = readBodyForLog(response, accepted)
                 val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
                 // Repeated response headers are folded into one comma-joined value so they fit the
                 // logger's single-value map.
@@ -87,7 +99,7 @@
                     headers = responseHeaders,
                     body = body
                 )
-                if (responseEvaluator.isSuccessful(response.code)) {
+                if (accepted) {
                     SendResult.Success
                 } else {
                     SendResult.Failure()
@@ -98,4 +110,27 @@
             SendResult.Failure(throwable = error)
         }
     }
+
+    /**
+     * Reads the response body for the debug log, which is the only place that uses it.
+     *
+     * After an accepted status a read error is logged and an empty string is returned, because
+     * the server already has the batch. After a rejected status the exception is passed on, so
+     * that the resulting failure carries it. For example, a body cut off after an accepted 200
+     * yields an empty string here, while the same body after a rejected 503 throws.
+     */
+    private fun readBodyForLog(response: Response, accepted: Boolean): String {
+        return try {
+            response.body?.string().orEmpty()
+        } catch (error: IOException) {
+            if (!accepted) {
+                throw error
+            }
+            debugLogger.logDebug(
+                "analytics response body unreadable: code=${response.code}, " +
+                    "${error.javaClass.simpleName}: ${error.message}"
+            )
+            ""
+        }
+    }
 }
